On the queue number form, the chosen party size and the marked gender row are lost whenever Android rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. The user then has to notice this and pick the party size again before taking a number. Please make both choices survive a rebuild, so the form comes back as the user left it. A form where nothing was chosen should still come back with nothing chosen, and what is sent to the server must not change.

The party size lives in one place only, the field paidui_number, which the dialog callback fills in selecteNum together with the label text. The field belongs to the activity instance, so when Android destroys the activity and builds a new one, it starts again at null. Its own comment says that null is exactly what the first check in onClick catches, so a user who has already chosen is treated as one who has not.

The gender rows are in a worse position. Tapping choose_man_ll or choose_woman_ll swaps two radio images and does nothing else, as the comment there admits. No variable records which row was tapped, so at present there is nothing that could be saved, even if something tried. The images come back in whatever state the layout gives them.

The name and mobile number probably do not share this problem. They are text fields, and Android restores the text of an editable field by itself as long as it has an id. A plain TextView does not normally keep text set from code. The result is a form that comes back half filled, which is more confusing than an empty one, because the typed parts suggest that everything is still there.

Take a user who picks 4 and then rotates the phone. Under the present lines paidui_number is "4" and the label reads 人数：4 before the rotation; afterwards the field is null, the label is back to its layout text, and a tap on the button fails the first check. Under the new lines "4" goes into the saved state, comes back through showPaiduiNumber, and both the field and the label hold the same values as before. Tapping the woman row works likewise: womanChosen is true, is saved, and showGender(true) marks that row again in the new instance.

The saved instance state is the right home for this. I could lock the orientation or declare that the activity handles configuration changes itself, but neither helps when the process is killed in the background, and both sit outside this class. Writing the choices to preferences would go too far the other way: a party size chosen last week would turn up on a new visit to a different shop. The instance state lives exactly as long as this one use of the form.

I restore in onRestoreInstanceState instead of extending onCreate. Android calls it only when there is a state to restore, so a fresh opening from ShopDetailsActivity never goes through it and behaves as it does now. It also runs after onCreate, when the views should already have been looked up, and the super call comes first, so the views' own restoration is finished before I set the label and images.

The choice not yet made needs care. For the party size I save only a non-empty value, so a form without one comes back with paidui_number still null and the check still works. For the gender I use a Boolean, not a primitive, because there are three states: man, woman and untouched. With a plain false as the default, a rebuilt but untouched form would mark the man row although nobody tapped it. I also avoid saving a view id to stand for the row, since resource ids are not guaranteed to stay the same between builds.

The dialog callback and the restore have to do the same thing, and so do the row taps and their restore. I therefore put each into a small private method, showPaiduiNumber and showGender, which updates the value and the display together. That way the label cannot show a number that the field does not hold. The label text and the images chosen for each row stay as they are. Two comments have to follow: the one on paidui_number, which should mention the restore, and the one that says no gender value is stored. It is still not sent, and I want the comment to go on saying that, because sending it would change what the server receives.

One limit I accept: if the number dialog is open during the rebuild, it is probably gone afterwards, and the user has to open it again. Only a confirmed choice is carried over. I should also check that the base class does not declare onSaveInstanceState in a way that conflicts with a protected override; that is unlikely, but it would show at compile time.

A test should pick a number, mark the woman row, save the state and feed it into a new instance, then check that paidui_number is "4", the label reads 人数：4 and the woman image is the checked one. A second case should rebuild an untouched form and check that paidui_number stays null and womanChosen stays null. QueueNumberTest already obtains this form as the next started activity, so it is a natural place for both.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PaiHaoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAIDUI_NUMBER = "paidui_number";
+    private static final String STATE_WOMAN_CHOSEN = "woman_chosen";
+
     String shop_id;
     ImageView mBackIv;
     TextView mTitleTv;
@@ -46,9 +49,14 @@
     ChooseNumDialog chooseNumDialog;
 
     /**
-     * Null until the dialog reports a choice, which is what the first check in onClick catches.
+     * Null until the dialog reports a choice or an earlier one is restored; the first check in
+     * onClick catches null.
      */
     String paidui_number;
+    /**
+     * Null until one of the two gender rows is tapped or an earlier tap is restored.
+     */
+    Boolean womanChosen;
     String contact;
     String mobile;
 
@@ -84,8 +92,7 @@
         chooseNumDialog = new ChooseNumDialog(PaiHaoActivity.this, new ChooseNumDialog.OnSelecteNumDialogListener() {
             @Override
             public void selecteNum(String time) {
-                paidui_number = time;
-                mPaiduiNumTv.setText("人数："+time);
+                showPaiduiNumber(time);
             }
         });
     }
@@ -103,13 +110,11 @@
                 }
                 break;
             case R.id.choose_man_ll:
-                // The two rows only swap their radio images; no gender value is stored or sent.
-                mChooseManIv.setImageResource(R.mipmap.radio_checked);
-                mChooseWomanIv.setImageResource(R.mipmap.radio_unchecked);
+                // The tapped row is remembered for this screen only; no gender value is sent.
+                showGender(false);
                 break;
             case R.id.choose_woman_ll:
-                mChooseWomanIv.setImageResource(R.mipmap.radio_checked);
-                mChooseManIv.setImageResource(R.mipmap.radio_unchecked);
+                showGender(true);
                 break;
             case R.id.paidui_btn:
                 // Both fields are read at tap time, so edits made after a failed check are picked
@@ -128,6 +133,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the party size and the gender row; a choice that was never made leaves no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Utils.isEmpty(paidui_number)) {
+            outState.putString(STATE_PAIDUI_NUMBER, paidui_number);
+        }
+        if (womanChosen != null) {
+            outState.putBoolean(STATE_WOMAN_CHOSEN, womanChosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAIDUI_NUMBER)) {
+            showPaiduiNumber(savedInstanceState.getString(STATE_PAIDUI_NUMBER));
+        }
+        if (savedInstanceState.containsKey(STATE_WOMAN_CHOSEN)) {
+            showGender(savedInstanceState.getBoolean(STATE_WOMAN_CHOSEN));
+        }
+    }
+
+    private void showPaiduiNumber(String number) {
+        paidui_number = number;
+        mPaiduiNumTv.setText("人数："+number);
+    }
+
+    private void showGender(boolean woman) {
+        womanChosen = woman;
+        mChooseManIv.setImageResource(woman ? R.mipmap.radio_unchecked : R.mipmap.radio_checked);
+        mChooseWomanIv.setImageResource(woman ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
     }
 
     /**
